On a long news category, the only way back to the category header, with its subscribe and share actions, is to swipe all the way up. After some scrolling the top bar has faded in and sits at the top of the screen, but tapping it does nothing. Tapping the bar should take the list back to the top: a smooth scroll when the list is not far down, and a jump when it is. Once the list is back at the top, the bar should be transparent again and the floating back and share buttons should show. At the top, touches on the page must still reach the list.

Today the scroll behaviour lives entirely inside an anonymous RecyclerView.OnScrollListener in initView. It keeps its own private scrolledDistance and adds each dy to it. It turns that into an alpha of scrolledDistance over scaleFactor times the bar height, and applies the alpha to rlHeaderView and, where it exists, headerStatusBar. It hides ibLeft and ibRight whenever the total is above zero. Nothing else in the activity can read or reset that total, because it is a field of the anonymous listener. No click listener is set on rlHeaderView, so the bar is purely decorative.

The feature needs two things that class cannot offer. Code outside the listener must be able to reset the running total, and the same state update must be callable from more than one place. So I move scrolledDistance to the activity, next to scaleFactor, and move the body of onScrolled into a private method, applyScrollState. That method computes the alpha, keeps the existing early return past twice the bar height, and sets the bar, the status bar view and the two floating buttons. onScrolled then only adds dy and calls applyScrollState, so ordinary scrolling behaves exactly as it does now. The example in the old comment still holds: with a bar height of 100, a total of 50 gives 0.25 and 200 gives 1.

The tap is handled by a new scrollToTop. I considered always calling smoothScrollToPosition(0), which is the obvious single call. From hundreds of rows down, though, a smooth scroll is slow, and there is no visual point to it. I also considered always calling scrollToPosition(0). That is instant, but it reports a dy of 0 to onScrolled once layout finishes, so the accumulated total would never come back down. The bar would stay opaque and the buttons hidden at the top of the list. So scrollToTop picks between the two by the running total. Up to smoothScrollLimit list heights, set to 3, it scrolls smoothly. The negative dy values flow through onScrolled as usual and fade the bar out on the way up. Beyond that limit it jumps, sets scrolledDistance to 0 itself, and calls applyScrollState at once. Before either, it calls stopScroll so a fling still in progress does not fight the new scroll. If the total is already zero or less, the list is at the top and the tap does nothing.

As an example, take a list height of 1000 and a bar height of 100. At a total of 2500, a tap now does nothing. With the change it smooth-scrolls, because 2500 is within 3000. Once the total falls below 200, the bar's alpha falls with it, and at 0 the buttons return. At a total of 5000, a tap also does nothing today. With the change the list jumps to position 0 and the total becomes 0. The alpha is 0 over 200, which is 0, and ibLeft and ibRight become visible.

Making the bar clickable raises a touch problem. rlHeaderView lies over the top of the list. ibLeft's layout params are cast to FrameLayout.LayoutParams, so the floating buttons probably sit in a FrameLayout beside the bar rather than inside it. Right now the bar is not clickable, so touches that start on it at the top of the page fall through to the list beneath. If I simply set a click listener, the bar becomes clickable. It would then take the down event for taps and drags over the top of the category header even while it is fully transparent. So right after setting the listener, initView calls setClickable(false). applyScrollState then sets clickable to scrolledDistance greater than zero, the same condition that hides the floating buttons. At the top the page behaves as it does now. Once the list has moved, the bar becomes a tap target. Child buttons inside the bar, probably the non-floating back and share buttons, still take their own taps first.

The early return also affects clickability. Once the total is past twice the bar height, applyScrollState returns before touching anything. The bar keeps the clickability set by the last update that ran, and that update had a positive total, so the bar stays clickable. Those are the same rules by which the alpha and the buttons keep their last state, so the three stay consistent.

The running total can drift. It is a sum of deltas and has no position behind it, and rows can change height when setItems replaces them on a refresh. A smooth scroll could then end at the real top with a small positive total, and the buttons would stay hidden. To cover that, the listener also overrides onScrollStateChanged. When the list goes idle with a non-zero total and canScrollVertically(-1) is false, it sets the total to 0 and applies the state. This check uses the list's real position, and it also fixes drift after ordinary manual scrolling, which fits the outcome the task asks for.

I leave the alpha formula as it is, including its possibly negative values for a negative total and the division by the bar height. Those are existing behaviour, and changing them is outside this feature. The early return stays too. Its effect is that the bar may settle slightly below full opacity, but again that is not what this change is about.

No loading code changes. loadCategoryDetail and loadNewsList never touch the scroll state. After a pull-down refresh the list is already at the top, and the idle check covers any case where a replaced list leaves the total off. The top-of-file comment that summarises the scroll behaviour gains one clause about the tap, so it stays true. The comments that lived in onScrolled move into applyScrollState with the code they describe.

No new imports are needed. RecyclerView, View and ViewCompat are already imported, and stopScroll, smoothScrollToPosition, scrollToPosition, SCROLL_STATE_IDLE and canScrollVertically are all standard parts of RecyclerView and View. The lambda form of the click listener matches the lambdas initView already uses for the refresh and load-more listeners.

Nothing that callers use changes. The generated binding still calls onClickBack and onClickShare with the same ids. The launcher still starts the activity with a bundle holding categoryId, and nothing new is read from the extras.

A test should pin down a few things. At the top of the list, the bar is not clickable and a drag starting over it scrolls the list. After a small scroll, a tap on the bar smooth-scrolls back, and the list ends with the bar at alpha 0 and both floating buttons visible. After scrolling well past three list heights, a tap jumps straight to the first row and restores the same state without any further scroll events. A tap on the bar's own child buttons still goes to those buttons and not to the bar. Finally, coming to rest at the very top after a refresh that changed row heights still shows the floating buttons.

@@ -5,8 +5,8 @@
  * category and the share data, then calls loadNewsList, which runs buildItems and fills the
  * adapter. Paging state lives in cursor, lastPublishTime and the adapter's items: load-more
  * appends to them and every other mode replaces them. Scrolling fades the top bar in and hides the
- * floating back and share buttons, and a subscribe tap made while logged out is replayed after
- * login.
+ * floating back and share buttons, and tapping the bar once it is showing takes the list back to
+ * the top. A subscribe tap made while logged out is replayed after login.
  */
 package com.galvinia.mobile.ui.activity.news;
 
@@ -113,6 +113,16 @@
      * Number of top-bar heights of scrolling it takes to bring the top bar to full opacity.
      */
     private final float scaleFactor = 2.0F;
+    /**
+     * Running total of vertical list scroll, rising as the list scrolls down and falling as it
+     * scrolls back. Kept on the activity so a jump back to the top can reset it.
+     */
+    private int scrolledDistance = 0;
+    /**
+     * Up to this many list heights of scroll, a tap on the top bar scrolls back smoothly; farther
+     * down it jumps straight to the top.
+     */
+    private final int smoothScrollLimit = 3;
 
     /**
      * Visibility rule for the list divider; returning true for every position draws it under every
@@ -144,6 +154,30 @@
         }
         if (pullRefreshView.isRefreshing()) {
             pullRefreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sets the top bar, its status bar view and the floating buttons from scrolledDistance. Alpha
+     * is the scrolled distance over twice the top bar height. Example: with a bar height of 100,
+     * scrolling 50 gives 0.25, and at 200 it reaches 1.
+     */
+    private void applyScrollState() {
+        float alpha = (float) scrolledDistance / (scaleFactor * rlHeaderView.getHeight());
+        // Past twice the bar height, updates stop, and the bar and buttons keep the state set by
+        // the last update.
+        if (alpha > 1 && scrolledDistance > (rlHeaderView.getHeight() * scaleFactor)) {
+            return;
+        }
+
+        ViewCompat.setAlpha(rlHeaderView, alpha);
+        // The floating buttons show only while the total scroll is zero or less, and the bar takes
+        // taps only while they are hidden, so at the top touches still reach the list.
+        ibLeft.setVisibility(scrolledDistance > 0 ? View.GONE : View.VISIBLE);
+        ibRight.setVisibility(scrolledDistance > 0 ? View.GONE : View.VISIBLE);
+        rlHeaderView.setClickable(scrolledDistance > 0);
+        if (headerStatusBar != null) {
+            ViewCompat.setAlpha(headerStatusBar, alpha);
         }
     }
 
@@ -445,6 +479,26 @@
         shareDialog.show();
     }
 
+    /**
+     * Brings the list back to its first row when the top bar is tapped. Short distances scroll
+     * smoothly and onScrolled fades the bar out on the way; long distances jump, and the scroll
+     * state is reset here because a jump reports no distance.
+     */
+    private void scrollToTop() {
+        if (scrolledDistance <= 0) {
+            return;
+        }
+        RecyclerView recyclerView = pullRefreshView.refreshableView.getRecyclerView();
+        recyclerView.stopScroll();
+        if (scrolledDistance <= recyclerView.getHeight() * smoothScrollLimit) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+            scrolledDistance = 0;
+            applyScrollState();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -522,33 +576,30 @@
 
         // Fades the header in and hides the floating buttons as the list scrolls
         pullRefreshView.refreshableView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running total of vertical scroll, rising as the list scrolls down and falling as it
-            // scrolls back.
-            private int scrolledDistance = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrolledDistance += dy;
-                // Alpha is the scrolled distance over twice the top bar height. Example: with a
-                // bar height of 100, scrolling 50 gives 0.25, and at 200 it reaches 1.
-                float alpha = (float) scrolledDistance / (scaleFactor * rlHeaderView.getHeight());
-                // Past twice the bar height, updates stop, and the bar and buttons keep the state
-                // set by the last update.
-                if (alpha > 1 && scrolledDistance > (rlHeaderView.getHeight() * scaleFactor)) {
-                    return;
-                }
-
-
-                ViewCompat.setAlpha(rlHeaderView, alpha);
-                // The floating buttons show only while the total scroll is zero or less.
-                ibLeft.setVisibility(scrolledDistance > 0 ? View.GONE : View.VISIBLE);
-                ibRight.setVisibility(scrolledDistance > 0 ? View.GONE : View.VISIBLE);
-                if (headerStatusBar != null) {
-                    ViewCompat.setAlpha(headerStatusBar, alpha);
+                applyScrollState();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list comes to rest at its very top, the running total is set back to
+                // zero, so a total that drifted while rows changed still brings the buttons back.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledDistance != 0
+                        && !recyclerView.canScrollVertically(-1)) {
+                    scrolledDistance = 0;
+                    applyScrollState();
                 }
             }
         });
+
+        // Tapping the top bar, once the list has moved, takes the list back to the top. It starts
+        // unclickable so touches at the top of the page still reach the list.
+        rlHeaderView.setOnClickListener(v -> scrollToTop());
+        rlHeaderView.setClickable(false);
 
         // The header's share and subscribe actions come back through onShare and onSubscribe.
         header = new CategoryDetailHeader(getActivity());
